Running the start tool with no launcher screen in the manifest prints nothing and exits 0, as if it had worked. Naming a screen that does not exist, or a class that is not an activity, fails with a bare or confusing error. Each case should stop with a clear message.

In launcher mode, `run` asks the package manager for activities matching MAIN plus LAUNCHER in the app's package and turns each result into an intent. If the query returns nothing, `intents` stays empty, the display loop never runs, and the test passes. `main` then exits with status 0 without printing a single `==` header. A calling script that checks the exit status cannot tell this from success. With a name argument, the intent's class name goes straight into `Class.forName` and is cast unchecked to an `Activity` class. A typo gives a plain `ClassNotFoundException` naming only the full class, with no hint that a simple name is expected. A class that exists but is not an activity, for example `Start` itself, gets past the cast because it is unchecked. It then probably fails later inside `Robolectric.buildActivity` with an error that has nothing to do with the argument.

I check each case where the information is at hand rather than trying to decode Robolectric's later failure. An empty `intents` right after the launcher query throws `IllegalStateException`. The message names the package and says an activity can be given as the first argument. In the display loop, a `ClassNotFoundException` from `Class.forName` becomes an `IllegalArgumentException` that keeps the original cause and says a simple activity name in com.minelin.bd is wanted. I then test the found class with `Activity.class.isAssignableFrom` before casting, so the unchecked cast is only ever applied to a real activity. No new imports are needed.

Any exception thrown from `run` is already a JUnit failure. `main` prints its trace to standard error and exits with 1, so the new messages reach the user through the existing path. The one change in exit status is that launcher mode with no launcher activity now exits 1 instead of 0. Valid arguments behave exactly as before.

Some examples. The argument `Foo` today gives `ClassNotFoundException: com.minelin.bd.Foo`. Afterwards it gives "No class com.minelin.bd.Foo; give the simple name of an activity in com.minelin.bd", with the original exception as the cause. The argument `Start` today fails somewhere inside Robolectric; afterwards it gives "com.minelin.bd.Start is not an Activity". A test should pin down all three messages and the exit status of 1.

@@ -63,6 +63,10 @@
 			for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 				intents.add(new Intent().setClassName(app, info.activityInfo.name));
 			}
+			// Without this, an empty query would print nothing and still succeed.
+			if (intents.isEmpty()) {
+				throw new IllegalStateException("No launcher activity found for package " + app.getPackageName() + "; name an activity as the first argument");
+			}
 		} else {
 			// Only a simple name is accepted; the app package is put in front of it.
 			Intent intent = new Intent().setClassName(app, "com.minelin.bd." + args[0]);
@@ -72,7 +76,18 @@
 			intents.add(intent);
 		}
 		for (Intent intent : intents) {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("No class " + name + "; give the simple name of an activity in com.minelin.bd", e);
+			}
+			// The cast below is unchecked, so a non-activity class would otherwise fail later inside Robolectric.
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException(name + " is not an Activity");
+			}
+			Class<? extends Activity> type = (Class<? extends Activity>) found;
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
 			show(activity.getWindow().getDecorView());
